Repayment history replies are applied in whatever order they arrive. If the user refreshes while a further page is still loading, the late page is handed to the view as a continuation of a list it was never requested for. If two refreshes overlap, the slower, older reply replaces the newer one on screen and in the cached per-bank summary. Once a newer first page for a bank has been shown, late replies belonging to an earlier list of that bank should be neither shown nor cached. They should still be reported as today, and other banks must be unaffected.

The presenter sends a query and, when the reply comes, the callback passes the load-more flag, the bank id, the request and the response to handleRepayDetailResult. That method checks only that the presenter is attached and has a view. Nothing in it asks whether the reply still fits what the view is showing, so arrival order decides everything.

That matters because a load-more reply only makes sense next to the list it continues. The history screen asks for its first page with buildRequest(null) and for further pages with buildRequest(period), so a further page probably starts from a period taken from the list on screen at that moment. If a refresh is answered in between, that period belongs to a list that is gone, yet the page is still handed over with isLoadMore set to true.

Two overlapping first-page queries have a second version of the problem. Both replies go through saveLastRevenue and saveLastTwoNodes when they carry details, and both reach showRepayDetail. If the older query is answered last, the older data ends up on screen and, wherever the save methods write, in the encrypted summary as well. The screen may be refreshed again soon, but the summary stays until another first-page reply overwrites it.

The simplest rule would be to number every query and accept only the reply to the latest one. I don't want that. A good reply that arrives while a newer query is still pending is useful, and if the newer query then fails the user would be left with an error although usable data had arrived. So the comparison has to be against what has been shown, not against what has been asked.

Numbering every query also fails for load-more. Suppose a refresh is pending and the user scrolls to the end of the old list, which sends a load-more after the refresh. Its number would be higher than the refresh's, so it would look current even after the refresh has replaced the list. A load-more therefore has to carry the identity of the list it continues rather than a fresh number.

That gives me one id per list. A first-page query takes a new id from lastListId, and a load-more takes the id of the list currently shown for its bank. When a first-page reply succeeds, its id is recorded in shownListIds. A reply is outdated when its id is lower than the recorded one, and this single comparison covers both kinds, because recorded ids only grow while a view stays attached.

Take bank "B1" with a first page already shown as list 1. A load-more goes out with id 1, then a refresh with id 2, and the refresh is answered first. Under the present lines the late page still reaches showRepayDetail(response, "B1", true) and is treated as a continuation of the refreshed list. Under the new lines the refresh records 2, the late page compares 1 with 2, and the view is not called; the reply is only reported, with flag "1" if its returnCode is 0.

Now take two refreshes for "B1" with nothing shown yet, ids 1 and 2, where 2 is answered first. Today reply 1 arrives afterwards, runs the two save methods and replaces the view's content. With the ids, 2 is recorded and 1 is turned away before either save method. If reply 2 has a non-zero returnCode instead, nothing is recorded, the shown id is still 0, and reply 1 is shown and cached as before. Failure must not advance the record, because an error does not put a new list in place.

The record has to be per bank. The bank id is an argument of every query, and the repayment view helper passes a cardId there, so one presenter may well serve more than one bank. A single shared number would let a first page for one bank silence a reply for another. A map keyed by the bank id avoids that, while the id counter itself can be shared because only the order within a bank is compared.

The moment of recording matters too. I record the id before calling showRepayDetail, not after. A view may react to a short first page by asking for more immediately, and that load-more must be tied to the new list. If the record came later, that query would carry the old id and its own reply would be rejected as outdated.

A newly attached view has no list on screen, so onAttached, which is empty today, forgets the recorded ids. I leave lastListId running rather than resetting it. Otherwise a query from before the attachment could share an id with a new one, and a late page could pass as current. I assume the base class calls onAttached once per attached view, before that view sends queries, which should be checked.

Reporting should not change, since each reply that finds a live view produces one report today and an outdated reply is still a real server outcome. I give the report its own method so both paths use it, with the flag derived from returnCode and the bank id still read from the request. For replies that are applied, the report still follows the view call. The detached check stays first, so those replies remain unreported.

handleRepayDetailResult is public, so its signature stays. A reply handed to it directly is treated as the answer to a query made at that moment, which means it is always accepted, as it is now. The callback uses a private method carrying the list id instead. I also assume replies arrive on the main thread, because the handler calls the view directly, so a plain HashMap and int should suffice. One thing to check is the view's loading footer: a dropped page no longer ends it, though the first page shown just before it probably resets it.

Tests should drive replies out of order through a fake model. They should pin that a late load-more and a late older refresh call neither the view nor the preferences but are reported once, that an older success is still shown after a newer failure, and that a list shown for one bank leaves another bank's replies alone. A load-more sent from inside showRepayDetail must be accepted, and replies in normal order must behave exactly as they do now.

@@ -2,10 +2,11 @@
  * Requests a page of repayment history for a bank and passes the reply to the view. Replies to
  * first-page requests also update cached summary data in encrypted per-bank preferences. On a
  * successful first-page reply with a non-null detail list, it stores last month's income and up to
- * MAX_NODE_COUNT month nodes serialized with Gson. Every reply that reaches a live view, success
- * or failure, is then reported asynchronously with content flag "1" for success or "2" for
- * failure. Replies that arrive once the presenter is detached or has no view are dropped before
- * any caching or reporting happens.
+ * MAX_NODE_COUNT month nodes serialized with Gson. Once a first page has been shown for a bank,
+ * late replies that belong to an earlier list of that bank are neither shown nor cached. Every
+ * reply that finds a live view, success or failure, outdated or not, is reported asynchronously
+ * with content flag "1" for success or "2" for failure. Replies that arrive once the presenter is
+ * detached or has no view are dropped before any caching or reporting happens.
  */
 package com.huawei.wallet.business.huaweicard.function.financing.mvp.presenter;
 
@@ -26,7 +27,9 @@
 import com.huawei.wallet.business.huaweicard.mvp.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinancialRepayHistoryPresenter extends BasePresenter<FinancialRepayHistoryView> {
     /**
@@ -34,29 +37,57 @@
      */
     public static final int MAX_NODE_COUNT = 2;
 
+    /**
+     * List id of a bank that has no first page on screen yet. Ids of real lists are higher.
+     */
+    private static final int NO_LIST_SHOWN = 0;
+
+    /**
+     * Id of the list on screen for each bank id. An entry changes only when a first page is shown.
+     */
+    private final Map<String, Integer> shownListIds = new HashMap<>();
+
+    /**
+     * Id given to the most recent first-page query of any bank.
+     */
+    private int lastListId = NO_LIST_SHOWN;
+
     @Override
     public void onAttached() {
-
+        // A new view shows no list yet. lastListId keeps counting so that old ids are not reused.
+        shownListIds.clear();
     }
 
     /**
      * The bank id, request and load-more flag are captured in the callback because the handler
-     * needs all three for caching and reporting.
+     * needs all three for caching and reporting. The list id is fixed when the query is sent, so
+     * that the reply can be matched with the list it was meant for.
      */
     public void queryRepayDetail(String bankId, HcardFinancialRepayDetailRequest request, boolean isLoadMore) {
+        int listId = assignListId(bankId, isLoadMore);
         FinancialRepayHistoryModel.getInstance()
                 .queryRepayDetail(getContext(),
-                        response -> handleRepayDetailResult(isLoadMore, bankId, request, response),
+                        response -> applyRepayDetailResult(isLoadMore, bankId, request, response, listId),
                         request);
     }
 
     public final void handleRepayDetailResult(boolean isLoadMore, String bankId, HcardFinancialRepayDetailRequest request,
                                          HcardFinancialRepayDetailResponse response) {
+        // A reply handed in directly counts as the answer to a query sent just now.
+        applyRepayDetailResult(isLoadMore, bankId, request, response, assignListId(bankId, isLoadMore));
+    }
+
+    private void applyRepayDetailResult(boolean isLoadMore, String bankId, HcardFinancialRepayDetailRequest request,
+                                        HcardFinancialRepayDetailResponse response, int listId) {
         FinancialRepayHistoryView view = getView();
         if (isDetached() || view == null) {
             return;
         }
-        String contentFlag;
+        if (listId < getShownListId(bankId)) {
+            // A newer list is already on screen, so this reply is only reported.
+            reportRepayDetail(request, response);
+            return;
+        }
         if (response.returnCode == 0) {
             List<FinancialDetail> financialDetails = response.getFinancialDetails();
             // Load-more pages skip caching, so the stored revenue and nodes always come from a
@@ -65,13 +96,38 @@
                 saveLastRevenue(financialDetails, bankId);
                 saveLastTwoNodes(financialDetails, bankId);
             }
+            if (!isLoadMore) {
+                // Recorded before the view is called, because the view may ask for the next page
+                // of this list at once.
+                shownListIds.put(bankId, listId);
+            }
             view.showRepayDetail(response, bankId, isLoadMore);
-            contentFlag = "1";
         } else {
             view.showRepayHistoryError(response.getErrorCodeMsg(""), bankId);
-            contentFlag = "2";
         }
-        // The report takes the bank id from the request object, not from the bankId parameter.
+        reportRepayDetail(request, response);
+    }
+
+    /**
+     * A first-page query starts a new list; a load-more query continues the list on screen.
+     */
+    private int assignListId(String bankId, boolean isLoadMore) {
+        if (isLoadMore) {
+            return getShownListId(bankId);
+        }
+        lastListId++;
+        return lastListId;
+    }
+
+    private int getShownListId(String bankId) {
+        Integer listId = shownListIds.get(bankId);
+        return listId == null ? NO_LIST_SHOWN : listId;
+    }
+
+    private void reportRepayDetail(HcardFinancialRepayDetailRequest request,
+                                   HcardFinancialRepayDetailResponse response) {
+        String contentFlag = response.returnCode == 0 ? "1" : "2";
+        // The report takes the bank id from the request object, not from the queried bankId.
         DevOpsBiUtil.reportBiAsync("HuaweiCard_024", "HuaweiCard_024009",
                 response.getReturnCode() + "", response.getErrorCodeMsg(""),
                 response.getErrorCode(), contentFlag, new BiExtendData(request.getBankId(), null));
